A reply for a customer file category crashes the screen with an IndexOutOfBoundsException when the category list has no row at that position. Such a reply, including the last-update-time one, should be ignored without a crash, while replies whose row exists keep working as they do now.

Each tag reply in onSucceed goes straight to a fixed position in classifyList: 1 for personal, 2 for figure, 3 for profile, 4 for interest and 5 for the custom tags. The update-time reply also writes to position 5. Nothing checks that the list reaches that far; the comment above the personal case even admits that a shorter list throws. The positions are a contract with whatever fills the list, which is probably the shared data helper, so a category dropped there turns an ordinary server reply into a crash here.

I want the check to sit next to each lookup, phrased as a question about the category's position. Catching IndexOutOfBoundsException around the switch would be shorter, but it would also swallow indexing faults raised inside the parsing calls. One size test for all codes would be too blunt: the basics reply does not use these positions, and a list of five rows can still serve the first four tag replies. Leaving the case early is enough, because when the row is absent nothing has been parsed and there is nothing new to draw.

Take a list of five rows. Today a custom-tag reply evaluates classifyList.get(5) and throws; with the check, 5 < 5 is false and the reply is dropped. A personal reply on the same list passes, since 1 < 5, and is parsed and refreshed as before. With six rows every position from 1 to 5 passes, so the normal screen behaves the same.

The update-time case differs slightly. With five rows and a lastUpdateTime of 0 it does not throw today and only refreshes the adapter; it will now skip that refresh too, which loses nothing because no data changed. The check proves only that a row exists, not that it is the right category, so the order still matters and the comment has to keep saying so. A test should pin a five-row list against the custom, personal and update-time codes, plus a six-row list where all of them still take effect.

@@ -202,6 +202,14 @@
     }
 
 
+    /**
+     * Tells whether classifyList has a row at the given position. A reply for a category without
+     * a row has nowhere to be shown and is ignored.
+     */
+    private boolean hasCategory(int index) {
+        return index < classifyList.size();
+    }
+
     // 实现网络接口监听器中的方法刷新adapter
     @Override
     public void onSucceed(JSONObject rootjs, String code) {
@@ -214,28 +222,34 @@
                 addListToMap();
                 break;
             case Urls.CUSTOMER_FILE_PERSONAL_GET_T_ID:
-                // Assumes classifyList has at least six entries, with the categories at indices 1
-                // to 5 in this order; a shorter list would throw IndexOutOfBoundsException.
+                // Assumes the categories sit at indices 1 to 5 of classifyList in this order. A
+                // reply whose index is past the end of the list is ignored.
+                if (!hasCategory(1)) break;
                 JsonParse.getCustomerFileTagList(classifyList.get(1).getTagName(), rootjs, personalMap);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_FIGURE_GET_T_ID:
+                if (!hasCategory(2)) break;
                 JsonParse.getCustomerFileTagList(classifyList.get(2).getTagName(), rootjs, bodyFigureMap);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_PROFILE_GET_T_ID:
+                if (!hasCategory(3)) break;
                 JsonParse.getCustomerFileTagList(classifyList.get(3).getTagName(), rootjs, consumptionHabitMap);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_INTEREST_GET_T_ID:
+                if (!hasCategory(4)) break;
                 JsonParse.getCustomerFileTagList(classifyList.get(4).getTagName(), rootjs, interestMap);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_CUSTOM_ID:
+                if (!hasCategory(5)) break;
                 JsonParse.getCustomerFileCustomTag(classifyList.get(5).getTagName(), rootjs);
                 adapter.notifyDataSetChanged();
                 break;
             case Urls.CUSTOMER_FILE_UPDATE_TIME_ID:
+                if (!hasCategory(5)) break;
                 JSONObject obj = rootjs.optJSONObject("obj");
                 if (Utility.isNotEmpty(obj)) {
                     long longTime = obj.optLong("lastUpdateTime");
